The delete/add/remove dialog picks which row to show from the position the host activity sets before showing it. That value is not kept when the fragment is recreated. After a rotation or a process restore, the dialog comes back with position 0. It then shows "Add" even when the host asked for "Remove", so a tap can report the wrong action for the item. The recreated dialog should show the same row as the original and report the matching action. Callers that set the position before showing the dialog should not need to change.

Today `selectedPosition` is a plain field. Only `setSelectedPosition` writes it, and the host calls that on a fresh instance right before showing the dialog. `onCreateView` reads it once. A value of 0 hides `vRemove` and `tvRemove`, and any other value hides `vAdd` and `tvAdd`. The field comment already admits the gap: the value is not saved in instance state, so a recreated fragment sees 0.

The gap causes real misbehaviour. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. The host probably does not call `setSelectedPosition` again on that restored instance, because it only does so when it creates a new `APPDialog` in its click handler.

Here is an example. The host passes `mTabLayout.getSelectedTabPosition()`, say 1. Under the current lines the first showing hides Add and shows Remove, and tapping Remove calls `listener.selected(3)`. The user then rotates the screen. The restored fragment has `selectedPosition` at 0, so it hides Remove and shows Add, and the same kind of tap now reports 2 for an item in tab 1. With position 0 nothing visibly changes, which is why the problem is easy to miss. With the new lines, position 1 is written to the saved state and read back before any view exists. The restored dialog again hides Add and shows Remove, and it reports 3.

The natural fix is to save the field in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the restored value is in place when `onCreateView` branches on it.

I also considered moving the value into the fragment arguments from inside `setSelectedPosition`. The instance-state route is better for three reasons. It keeps `setSelectedPosition` exactly as it is for the host. It avoids `setArguments`, which throws once the fragment's state has been saved. And the file already builds everything around the field, so the rest of `onCreateView` stays untouched.

On restore I read the key with the current field as the default. A bundle without the key then leaves the field as it was instead of forcing 0. When `savedInstanceState` is null, as on a first show, nothing is read and whatever the host set is used. I call `super.onSaveInstanceState(outState)` first so that `DialogFragment` still stores its own dialog state. The new key is a private constant, `KEY_SELECTED_POSITION`, with a plain name that does not clash with the framework's own keys.

The listener needs no similar treatment. `onAttach` runs again on the recreated fragment and re-casts the new host activity, so `listener` is already correct after restore. Only the position is lost, and only the position needs saving.

The field comment becomes false once the value survives recreation, so I rewrite it to say the value is saved and restored. I keep the sentence about 0 versus any other value, because that mapping stays the same.

A test should open the dialog with position 1 and check that `tv_remove` is visible and `tv_add` is gone. It should then recreate the fragment, for example through a fragment scenario's `recreate`, and check the same visibilities. Clicking `tv_remove` afterwards should deliver 3 to the host. A second case should use position 0 and confirm that Add stays visible across recreation. A first show without saved state should behave exactly as it does now.

@@ -33,6 +33,12 @@
 
 public class APPDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which selectedPosition is kept in the saved instance state, so that a dialog
+     * recreated after a configuration change or process death shows the same row.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TextView tvCancel;
     private TextView tvAdd;
     private TextView tvRemove;
@@ -42,7 +48,8 @@
     private View vAdd;
     /**
      * Read once in onCreateView: 0 shows Add and hides Remove, and any other value does the
-     * reverse. It is not saved in instance state, so a recreated fragment sees 0.
+     * reverse. It is saved in instance state and restored in onCreate, so a recreated fragment
+     * shows the same row as the one the host asked for.
      */
     private int selectedPosition;
     private FragmentInteraction listener;
@@ -55,6 +62,16 @@
             throw new IllegalArgumentException("activity must implements FragmentInteraction");
         }
         listener = (FragmentInteraction) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host only calls setSelectedPosition before the first show, so after a recreation
+        // the field would fall back to 0 and the wrong row would appear.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Nullable
@@ -86,6 +103,12 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
